When the OCR model type is configured, the new matcher becomes available through knnMatcher before anyone knows whether it initialised. Code that reads knnMatcher at that moment can get an unusable matcher. If initialisation fails, a working matcher from an earlier load is also thrown away, although a missing file leaves it alone. Please make sure that knnMatcher only ever receives an initialised matcher from this step, and that a failed OCR load keeps whatever was there before. The call should still return false on failure and true on success. Bring the comments describing this into line.

The OCR branch of isModelConfigured assigns KNNMatcher(classificationFile) straight to the inherited knnMatcher field and only then reads isInitialized through knnMatcher!!. If the flag is false, it sets the field to null and returns false. The field therefore serves as a scratch variable for a matcher that has not been accepted yet, and the cause of the problem is simply that the assignment comes before the check.

This has two consequences. First, between the assignment and the check, anything that reads knnMatcher gets an object that may not be usable. That window is realistic, because FrameAnalyzer stores the new ModelFileInitializer in modelHolder before it calls listMissingModels on it, so the instance can already be reached while its models are probably still being loaded. Second, the assignment overwrites the previous matcher, and the reset to null then completes the loss. The missing-file path just above returns false without touching the field, so two failures with the same return value leave different state behind.

The knnMatcher!! in the check is a smaller symptom of the same ordering. It reads the shared field again instead of the object that was just built. If something else cleared the field in between, the check would throw a NullPointerException, and if something else replaced the matcher, the check would judge the wrong object. Once the check works on a reference that only this call holds, both possibilities disappear.

I want the decision to happen on the new object, with the field written only afterwards. I put this into a small private function that takes the matcher, returns false if isInitialized is false, and otherwise stores the matcher and returns true. The branch then passes it the freshly built matcher and returns its result. Saving the old matcher and restoring it on failure would also repair the final state, but it would still expose the unchecked matcher in the meantime, so I reject that. The else arm, which reads heightPixels and discards the value, has no purpose in the new flow and goes away with the old if statement.

Take an instance whose knnMatcher holds a working matcher A, and suppose the OCR type is configured again with a file that yields a matcher B whose isInitialized is false. Today the field goes from A to B to null, and the call returns false. With the new order the field stays at A throughout, and the call still returns false. If B is initialised, both versions end with B in the field and return true. The difference is that the field now changes once, after the check has passed.

On a first load with an empty field, a failed matcher leaves knnMatcher null, exactly as now, so code that treats null as "no OCR" sees no change there. If the KNNMatcher constructor throws, the exception still leaves the call before the field is written, as it does today. Memory use during loading should not grow either, because the present assignment already builds the new matcher while the old one is still referenced. What does change is that, after a failed reload, the field can hold a matcher from an earlier file. The false result tells the caller that the new file was not taken, and this matches what a missing file already does.

Two comments need to follow. The function's KDoc mentions only the missing file as a reason for false, which is incomplete even now, and it should also say that the earlier processor stays in place in both cases. The header's sentence about storing the processor should state the condition for the matcher. The return values and the exception for an unknown type stay as they are.

A test should configure the OCR type successfully, then again with a file that gives an uninitialised matcher, and assert that the second call returns false and knnMatcher is still the first instance. A second case should start from a null field and expect null after the failure. A third should check that a successful reload replaces the old instance and returns true. Whether KNNMatcher can be driven into the failed state from a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * and one OCR matcher. isModelConfigured checks fileType against each known type instance in turn.
  * For the matching type it finds the cached file through SdkFileManager and the shared
  * fileManager, builds the processor and loads the encrypted file into it. It then stores the
- * processor through the inherited setters or the knnMatcher field. expectedVersion affects only
- * the file name written to the logs, not which file is loaded. Both detector types go through
+ * processor through the inherited setters or the knnMatcher field. The knnMatcher field is written
+ * only after the new matcher has reported itself initialised. expectedVersion affects only the
+ * file name written to the logs, not which file is loaded. Both detector types go through
  * setObjectDetectionProcessor, and both classifier types go through setClassificationProcessor.
  */
 package ai.jalbevan.passiosdk
@@ -28,8 +29,9 @@
         get() = "passiosecure"
 
     /**
-     * Returns false when the cached file is missing and true once it is loaded. A type not handled
-     * here throws.
+     * Returns false when the cached file is missing, and for the OCR type also when the matcher
+     * built from the file is not initialised. In both cases the processor stored before stays in
+     * place. Returns true once the new processor is stored. A type not handled here throws.
      */
     override fun isModelConfigured(context: Context, fileType: ModelFileType, expectedVersion: Int): Boolean {
         // Each branch compares fileType with == against one type instance and returns from inside
@@ -139,18 +141,9 @@
                 LogHelper.logMessage(this::class.java.simpleName, fileName, " file doesn't exist")
                 return false
             }
-            // The matcher is built straight from the file and stored in the inherited knnMatcher
-            // field before its isInitialized flag is checked.
-            knnMatcher = KNNMatcher(classificationFile)
-            // A matcher that failed to initialise is dropped, leaving knnMatcher null.
-            if (!knnMatcher!!.isInitialized) {
-                knnMatcher = null
-                return false
-            } else {
-                context.resources.displayMetrics.heightPixels
-            }
-            // Returns true only when the matcher was initialised.
-            return true
+            // The matcher is built straight from the file. It replaces the one in the inherited
+            // knnMatcher field only if it was initialised, and only then is the result true.
+            return storeMatcherIfInitialized(KNNMatcher(classificationFile))
 
         } else if (fileType == YoloModel.instance) {
             val fileName = KeyFormatter.formatKey(
@@ -184,4 +177,18 @@
         // carries the type's name.
         throw IllegalArgumentException("No known file type: ${fileType.name}")
     }
+
+    /**
+     * Stores the matcher in the inherited knnMatcher field if it is initialised, and returns
+     * whether it was stored. A matcher that failed to initialise never reaches the field, so
+     * knnMatcher keeps its previous matcher, or stays null if there was none.
+     */
+    private fun storeMatcherIfInitialized(matcher: KNNMatcher): Boolean {
+        // The flag is read from the new matcher itself, not through the shared field.
+        if (!matcher.isInitialized) {
+            return false
+        }
+        knnMatcher = matcher
+        return true
+    }
 }
